The permission activity sometimes tells the caller the wrong thing, or nothing at all. If the system interrupts the request and hands back empty results, the caller is told every permission was granted. A denied permission whose returned name does not match a requested entry is also dropped, which again turns into success. If the activity closes without a dialog button being pressed, for example through the back key or when nothing arrived to request, the callback never fires and the bus observer stays registered. Every launch should end with exactly one accurate outcome.

Today the outcome of a launch rests entirely on the arrays passed to onRequestPermissionsResult. The loop walks grantResults, and for each entry equal to PERMISSION_DENIED it looks the matching name up in mPermissionMap and adds the Info to lacks. If lacks ends up empty, a Result(true) is set on the bus and the activity finishes. Otherwise showLacksDialog is shown, and its two buttons set a failure Result and finish. The only paths that ever report are those three.

The first weakness is the meaning of "empty lacks". The code reads it as "every returned permission was granted", but the platform returns empty arrays when the request is interrupted. Then the loop runs zero times, lacks stays empty, and the caller gets success for permissions nobody granted. Names are a second gap. A denied name that is not a key of mPermissionMap is quietly left out, so a mismatch also ends as success. A requested permission that never comes back in the arrays is treated the same way. In each case the code counts "not mentioned as denied" as granted.

Take a launch for CAMERA and READ_EXTERNAL_STORAGE that the system interrupts. grantResults has length 0, lacks is empty, and Result(true) goes to the callback. The caller then opens the camera without the permission. With the new lines the two entries are checked against the real grant state, both are still missing, and the lacks dialog lists both labels. Whichever button is pressed reports Result(false, …) carrying those two entries.

The second weakness is a launch that ends without any report. If mPermissions is null or empty, for instance when the activity starts without the extras, onResume calls requestPermissions. That method returns at once for a null or empty list, so the activity sits with no content and no request. Pressing back finishes it, and nothing is ever set on the bus. The same happens if the activity finishes for any reason other than a dialog button or a fully granted request. The callback never runs. The observer that reqPermissions registered is never cleared, because it only clears itself inside onChanged. It probably then catches the result of the next launch as well and calls a stale callback.

I could patch the loop by adding a special case for empty arrays, plus a second pass for requested names that never came back. That would keep trusting the arrays and need three separate rules. The simpler rule is to ignore what the arrays claim and ask the system directly. After the request completes, every requested entry is checked again with hasPermission, the same check reqPermissions uses to decide what is missing in the first place. This covers empty arrays, mismatched names and omitted names in one place. The parameters of onRequestPermissionsResult stay in its signature but no longer drive the outcome.

That recheck becomes a private helper, collectLacks. It walks mPermissions in request order, so the dialog lists labels in the same order the caller passed them. onCreate already collapses entries with the same name into one map slot, with the later entry winning. The helper keeps that behaviour by keeping a set of names it has seen and taking the Info from mPermissionMap when one exists. Each name then appears once in the dialog and in the failure Result, as the same Info the old lookup would have produced. A set of strings needs java.util.HashSet, so that import is added. A null name works too: HashSet and HashMap both accept null keys, and hasPermission reports such an entry as not granted. That matches what reqPermissions already did when it passed the entry along.

The comment on mPermissionMap says it exists so names in the grant results can be turned into denied entries. That will no longer be true, so I reword it to say the map decides which Info stands for a shared name.

For the missing reports, I want one rule: a launch posts exactly one Result, and a finishing launch that has not posted one posts it on the way out. A boolean bReported and a small reportResult method enforce this. reportResult sets the value on the bus only the first time it is called. The success path in onRequestPermissionsResult and both dialog buttons go through reportResult instead of calling LemonBus directly. Each button still reports and then finishes, so finish leads to onDestroy, and the flag stops a second report from there.

onDestroy then reports only when isFinishing() is true and nothing has been reported yet. It computes collectLacks and sends Result(true) if nothing is missing, or Result(false, lacks) otherwise. The user may have granted something from elsewhere in the meantime, so the state is read fresh rather than assumed to be failure. The check runs after super.onDestroy but before mPermissionMap is cleared and nulled, because collectLacks reads the map. A destroy that is not finishing is a recreation, and it must not report: the new instance requests again, since bChecking is not saved, and it produces its own outcome. Setting the value from onDestroy happens on the main thread, like the other calls to setValue in this class.

The empty-list case is handled in onResume, where the request is issued. After bChecking is set, if mPermissions is null or empty, the activity reports Result(true) and finishes instead of calling requestPermissions. Success fits because nothing is missing. It is also how reqPermissions already treats an empty list: empty lacks there report success without starting anything. Leaving the blank activity open would only hand the decision to the back key. The comment that requestPermissions does nothing for a null or empty list stays true; it is simply no longer reached with one.

The rest is unchanged. The dialog texts, the Settings intent built from mPackageName, the order of report, startActivity and finish in the positive button, and the request code all stay as they are. The public methods hasPermission and reqPermissions keep their signatures and behaviour, so every caller compiles and gets what it gets today in the normal granted and denied cases. The difference a caller will notice is that an interrupted or mismatched request now reports failure with the missing entries instead of success. A launch that used to end silently now reaches the callback once.

There is one edge in the dialog path. A rotation while the lacks dialog is showing destroys the instance without finishing it, so nothing is reported. The new instance asks again and ends in its own report. The flag is not saved, which is correct: a finished launch is never recreated, and an unfinished one has not reported.

A test should pin down several cases. Empty grantResults with permissions still missing must give a failure Result listing them, not success. A denied name absent from the map must still appear among the missing entries, as long as the system still reports it missing. Two entries with the same name must appear once, as the later one. A launch with no permissions must report success once and finish. Finishing through back must report exactly once, and a dialog button followed by onDestroy must not report twice. Finally, a configuration change must report nothing from the destroyed instance.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LemonPermission extends Activity {
@@ -56,10 +57,16 @@
     private String mPackageName = null;
     private List<Info> mPermissions = null;
     /**
-     * Maps a permission name back to its Info so the names in the grant results can be turned into
-     * the entries reported as denied. It is rebuilt in each onCreate.
+     * Maps a permission name to the Info kept for it, so entries sharing a name are checked and
+     * reported once, as the later entry. It is rebuilt in each onCreate.
      */
     private HashMap<String, Info> mPermissionMap = null;
+
+    /**
+     * Set once this instance has posted a Result on the bus, so a launch reports exactly one
+     * outcome and onDestroy can tell whether a finishing launch still owes one.
+     */
+    private boolean bReported = false;
 
     /**
      * Set on the first onResume so the request is issued only once per instance; returning from
@@ -183,6 +190,44 @@
         ActivityCompat.requestPermissions(this, permissions, INNER_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Checks every requested entry against the current grant state and returns the entries still
+     * missing, in request order. Entries sharing a name are listed once, through the map slot that
+     * onCreate kept for that name.
+     */
+    private List<Info> collectLacks() {
+        List<Info> lacks = new ArrayList<>();
+        if(mPermissions == null) {
+            return lacks;
+        }
+
+        HashSet<String> names = new HashSet<>();
+        for(Info item : mPermissions) {
+            if(!names.add(item.name)) {
+                continue;
+            }
+            Info info = (mPermissionMap != null) ? mPermissionMap.get(item.name) : null;
+            if(info == null) {
+                info = item;
+            }
+            if(!hasPermission(this, info)) {
+                lacks.add(info);
+            }
+        }
+        return lacks;
+    }
+
+    /**
+     * Posts the outcome on the bus at most once per instance; later calls are ignored.
+     */
+    private void reportResult(Result result) {
+        if(bReported) {
+            return;
+        }
+        bReported = true;
+        LemonBus.init().setValue(BUS_LEMON_PERMISSION, result);
+    }
+
     private void showLacksDialog(final List<Info> lacks) {
         StringBuilder  builder = null;
         // Entries with an empty name are skipped, and the labels of the rest are joined with a
@@ -214,7 +259,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Denying reports failure with the denied entries and closes the activity.
-                LemonBus.init().setValue(BUS_LEMON_PERMISSION, new Result(false, lacks));
+                reportResult(new Result(false, lacks));
                 finish();
             }
         });
@@ -226,7 +271,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + mPackageName));
                 // Reports failure along with the denied entries before opening the settings screen.
-                LemonBus.init().setValue(BUS_LEMON_PERMISSION, new Result(false, lacks));
+                reportResult(new Result(false, lacks));
                 startActivity(intent);
                 finish();
             }
@@ -270,6 +315,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch that ends without a dialog button or a completed request, such as by the back
+        // key or the task being removed, still reports its outcome, so the observer registered in
+        // reqPermissions is always released. A destroy for recreation reports nothing, since the
+        // new instance carries the request on.
+        if(isFinishing() && !bReported) {
+            List<Info> lacks = collectLacks();
+            if(lacks.isEmpty()) {
+                reportResult(new Result(true));
+            }
+            else{
+                reportResult(new Result(false, lacks));
+            }
+        }
         if(mPermissionMap != null) {
             mPermissionMap.clear();
             mPermissionMap = null;
@@ -280,26 +338,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case INNER_PERMISSION_REQUEST_CODE: {
-                List<Info> lacks = new ArrayList<>();
-
-                // permissions and grantResults are parallel arrays; a denied name that is not in
-                // the map is left out of lacks.
-                for (int i = 0; i < grantResults.length; i++) {
-                    int      result     = grantResults[i];
-                    String   permission = permissions[i];
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        if(mPermissionMap != null) {
-                            Info info = mPermissionMap.get(permission);
-                            if(info != null) {
-                                lacks.add(info);
-                            }
-                        }
-                    }
-                }
-                // An empty lacks means every returned permission was granted, so success is
+                // The returned arrays are not trusted on their own: an interrupted request returns
+                // them empty, and a returned name need not match a requested entry. Every
+                // requested entry is checked again instead, so nothing is taken as granted
+                // without the system saying so.
+                List<Info> lacks = collectLacks();
+
+                // An empty lacks means every requested permission is now granted, so success is
                 // reported and the activity closes.
                 if(lacks.isEmpty()) {
-                    LemonBus.init().setValue(BUS_LEMON_PERMISSION, new Result(true));
+                    reportResult(new Result(true));
                     finish();
                 }
                 else{
@@ -322,6 +370,13 @@
         // The flag is set before the request so the resume that follows the system dialog does not
         // request again.
         bChecking = true;
+        if((mPermissions == null) || mPermissions.isEmpty()) {
+            // Nothing arrived to request, so success is reported at once, as reqPermissions does
+            // for an empty list, instead of leaving an empty activity open with the caller waiting.
+            reportResult(new Result(true));
+            finish();
+            return;
+        }
         requestPermissions(mPermissions);
     }
 
